When authentication is refused before a prompt opens, or cancelling a prompt throws, nothing reaches the device log. The caller only gets an error code or `false`. Developers need the specific reason and the stack trace in logcat to diagnose these failures.

Today `authenticate` makes four guarded checks before it sets `inProgress`: a prompt already running, no usable activity, an activity that is not a `y_2`, and no credentials. Each one returns an `AuthResult` with a `CameraUnavailableError` value and logs nothing. `cancelAuthentication` catches any `Exception` under the name `ignored` and returns `false`, so the exception is lost. The only log lines in the class are two `Log.e` calls under the `BiometricPromptCompat` tag, inside the fragment lookup. The host sees an error code, but the code folds several distinct causes together. `NO_ACTIVITY` covers both a null activity and a finishing one. `NO_CREDENTIALS` says nothing about whether `keyguardManager` or `credentialChecker` was even set.

I want one warning before each early return that says which branch was taken. The `NO_ACTIVITY` warning separates the null case from the finishing case. The `NOT_FRAGMENT_ACTIVITY` warning names the activity's class. The `NO_CREDENTIALS` warning reports whether each helper object is present. I deliberately do not call `credentialChecker.e(...)` again just to log its value, because the check already ran and the log should not repeat platform queries. In the catch I rename the exception and log it with `Log.e` under a plugin-level tag `BiometricPlugin`. That tag keeps these messages apart from the ones that imitate the compat library's tag. The return values stay exactly as they are. The comment saying `false` comes only from an exception is still accurate.

Two examples. First, suppose `authenticate` runs after `onDetachedFromActivity`, so `activity` is null. It returns `NO_ACTIVITY` both before and after this change. Afterwards, logcat also shows "authenticate rejected: no activity attached". Second, suppose the fragment manager lookup throws while a prompt is running. `cancelAuthentication` returns `false` in both cases. Afterwards, the error and its stack trace are logged.

No state changes and no ordering changes, so the existing tests on the attach and detach fields still hold. A test could check that every early return still yields the same `AuthResult` error and that `inProgress` stays unchanged.

@@ -99,12 +99,18 @@
         // The checks run in this order and each returns its own error before inProgress is
         // touched, so a rejected call changes no state.
         if (inProgress.get()) {
+            Log.w("BiometricPlugin", "authenticate rejected: a prompt is already in progress");
             return new AuthResult(CameraUnavailableError.ALREADY_IN_PROGRESS, null);
         }
         if (activity == null || activity.isFinishing()) {
+            Log.w("BiometricPlugin", activity == null
+                    ? "authenticate rejected: no activity attached"
+                    : "authenticate rejected: activity is finishing");
             return new AuthResult(CameraUnavailableError.NO_ACTIVITY, null);
         }
         if (!(activity instanceof y_2)) {
+            Log.w("BiometricPlugin", "authenticate rejected: activity is not a fragment activity: "
+                    + activity.getClass().getName());
             return new AuthResult(CameraUnavailableError.NOT_FRAGMENT_ACTIVITY, null);
         }
         // Credentials count as present when the keyguard reports a secure device or
@@ -113,6 +119,9 @@
         if (!((keyguardManager != null && keyguardManager.isDeviceSecure()) || (credentialChecker != null && credentialChecker.e(
             Authenticators.BIOMETRIC_WEAK) ==
                 0))) {
+            Log.w("BiometricPlugin", "authenticate rejected: no usable credentials (keyguardManager present="
+                    + (keyguardManager != null) + ", credentialChecker present="
+                    + (credentialChecker != null) + ")");
             return new AuthResult(CameraUnavailableError.NO_CREDENTIALS, null);
         }
 
@@ -191,7 +200,8 @@
             // Returns true even when no prompt was running or no fragment was found, and false
             // only when an exception was thrown.
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("BiometricPlugin", "Failed to cancel authentication", e);
             return false;
         }
     }
